Blowing on a butterfly does not feel like a gust. A hit triples its current speed and direction, so a butterfly already flying left keeps going left even when it is touched on its left side. The boost then lasts until the butterfly leaves the screen. A miss is worse: it still stops the butterfly's normal weaving. Make a blow push the butterfly away from the touched side. Its sprite should tilt that way. The gust should wear off after a short while so the usual flight resumes, and a touch that misses should have no effect.

Today `blow(bX, bY)` sets `blow = true` on every call, before it checks the interval or the touch rectangle. The only places that clear the flag are the three edge resets in `update()`: passing the top, passing the left side by one and a half sprite widths, or passing the right side by half a width. While the flag is set, the whole steering block is skipped. No rotation drift happens and `dir` and `speed` are never recomputed. A tap anywhere near a butterfly, even one that misses it, therefore freezes its current heading until it drifts off an edge.

On a real hit the code multiplies `speed` and `dir` by three. The sign of `dir` is never looked at against the touch point, so the push always continues whatever way the butterfly was already going. Touching the left wing of a butterfly heading left sends it faster to the left, towards the finger rather than away from it. The sprite's `rotation` is also left alone, so the drawn tilt has nothing to do with the gust.

The feature I want has three parts that serve one behaviour. Only a hit starts a gust. The gust pushes sideways away from the touched half of the butterfly, and the sprite tilts to match. The gust ends on its own after a fixed time, and then the usual steering takes over again.

For the length I add a `BlowDuration` constant of 1500 ms beside `BlowInterval`, in the same units of `System.currentTimeMillis`. It has to stay below the 3000 ms interval. `currentUpdate` is only written on an effective blow, so a gust always ends before the gate in `blow()` would accept a new one. I note that relation in the constant's comment so nobody raises one value past the other without noticing.

To end the gust I reuse `currentUpdate`, which already holds the time of the latest effective blow. No extra timestamp field is needed. In `update()`, just before the steering block, I clear `blow` when it is set and more than `BlowDuration` has passed since `currentUpdate`. The edge resets still clear it as before, so a butterfly blown off the top is reset exactly as it is today. The check only runs when `blow` is true. Because `currentUpdate` starts at 0 and `blow` starts false, the first frames are not affected.

Moving `blow = true` inside the hit branch is what makes misses harmless. After that, the flag really does mean "a gust is in progress". I update the field comments to say so, including the one on `currentUpdate` and `updateTime`, because the old wording sits next to a flag whose meaning changes.

For the push direction I compare `bX` with the horizontal centre of the touch rectangle, `rectangle.x + rectangle.width / 2`. The rectangle was set just before from `x`, `y`, `bWidth` and `bHeight`, so this centre is the same unscaled box the hit test used. That keeps the decision consistent with what counted as a hit. The strength is the old magnitude, `Math.abs(dir) * 3f`, made positive for a touch left of centre and negative otherwise. A touch exactly on the centre line therefore pushes left. That is an arbitrary but fixed tie-break, and a test can pin it. The vertical part stays `speed * 3f`, as now, because the request is about sideways direction and not about changing the lift.

I considered a different way to set the push. I could derive it from `bX - centre` scaled by some factor. That would tie the gust strength to how far from the centre the finger landed, add a tuning constant, and make a near-centre touch almost do nothing. Keeping the present "three times the current drift" and choosing only the sign changes the feel the least. It also stays in the same units `dir` already uses.

The tilt matters because of how steering resumes. The steering block maps rotation to heading: below 90 degrees it sets `dir = -(rotation / 45) * speedMultiplier`, and above 270 it sets `dir = (360 - rotation) / 45 * speedMultiplier`. If a butterfly is pushed right while its rotation is, say, 45, then the moment the gust ends, `dir` snaps back to a leftward value. The push would be undone. So I add a small private helper that mirrors the rotation to `360 - rotation` when the push goes right and the rotation is below 90, or when the push goes left and the rotation is above 270. Mirroring keeps the same angle from vertical, so the lean is just as steep, only on the other side. Rotations between 90 and 270 are left untouched, which matches the steering block, since it ignores that range too.

An example with the constructor's speed argument equal to 1, so `speedMultiplier` is 1, rotation 45, `dir` -1, `speed` 1 and `bWidth` 100. The touch lands at `bX = x + 10`, inside the rectangle. Today `speed` becomes 3, `dir` becomes -3, `rotation` stays 45 and `blow` stays true until an edge reset. The butterfly streaks left, towards the touch, still tilted left. With the new lines, `push` is 3, and since `x + 10` is below the centre `x + 50` it stays positive. So `dir` is 3 and `speed` is 3, and `rotation` becomes 315. After 1500 ms `blow` is cleared. The steering then gives `dir = (360 - 315) / 45 = 1` and `speed = (360 - 315) / 45 = 1`, plus whatever `rotationMultiplier` has drifted, and the butterfly keeps weaving to the right.

A second example: the same butterfly, touched at `bX = x + 200`, outside the rectangle. Today `blow` becomes true, steering stops, and `dir` -1 and `speed` 1 are frozen until an edge reset. With the new lines nothing changes except `updateTime`. Steering carries on next frame exactly as if no touch had happened.

There are some edge cases. If `dir` is exactly 0, `push` is 0 and the helper does nothing. The butterfly only gets the tripled lift, which is the same as today's result for that case. If rotation has drifted into 90 to 270 when the blow lands, `dir` still gets the push but the sprite keeps its angle. Once the gust ends, the steering's existing fallback for that range applies as before. The `speed * 3f` keeps the sign `speed` had, so a butterfly with a momentarily negative `speed` is not suddenly lifted. That matches current behaviour.

Callers construct butterflies with `speedPrefs`, `sizeDividerPrefs`, an atlas and the camera, and they probably call `blow` from touch handling. The constructor and the public signatures of `blow`, `update` and `render` stay the same, so the manager needs no change. What a caller does notice is the new behaviour: misses no longer freeze flight, hits push away from the touch, and a gust ends after 1500 ms.

A test should fix the clock by setting `currentUpdate` far enough in the past, then check four things. A touch left of centre gives a positive `dir` and a rotation above 270. A touch on or right of the centre gives a negative `dir`. A miss leaves `blow` false and `dir` unchanged. An `update()` call more than `BlowDuration` after a hit clears `blow` and recomputes `dir` from the mirrored rotation.

@@ -23,6 +23,13 @@
 	 */
 	private static final int BlowInterval = 3000;
 
+	/**
+	 * Time, in milliseconds of System.currentTimeMillis, during which an effective blow keeps
+	 * the butterfly drifting away from the touch point before its normal steering resumes.
+	 * It must stay below BlowInterval, so a gust always ends before the next one can start.
+	 */
+	private static final int BlowDuration = 1500;
+
 	private Animation animation;
 
 	/**
@@ -50,12 +57,17 @@
 	private float initSpeed, initDir;
 	
 	/**
-	 * Time of the latest effective blow and of the latest blow attempt
+	 * Time of the latest effective blow and of the latest blow attempt. The first one also
+	 * marks the start of the current gust.
 	 */
 	private long currentUpdate, updateTime;
 	
 	private float elapsedTime;
 	
+	/**
+	 * True while a gust from an effective blow is in progress. Steering is suspended until it
+	 * wears off after BlowDuration or an edge reset clears it.
+	 */
 	private boolean blow;
 
 	private OrthoCamera orthoCamera;
@@ -125,6 +137,23 @@
 
 		// Initial rotation multiplier
 		rotationMultiplier = MathUtils.random(-0.5f, 0.5f);
+	}
+
+	/**
+	 * Mirrors the rotation to the other side of vertical when it leans against the push, so
+	 * the sprite tilts the way it is blown and steering keeps that side once the gust ends.
+	 * 
+	 * @param push Horizontal push, positive to the right and negative to the left
+	 */
+	private void faceTowards(float push) {
+		if(push > 0f && rotation < 90) {
+			// Leaning left (dir negative), turn to the matching right lean
+			rotation = 360 - rotation;
+		}
+		else if(push < 0f && rotation > 270) {
+			// Leaning right (dir positive), turn to the matching left lean
+			rotation = 360 - rotation;
+		}
 	}
 
 	private void changeRotationMultiplier() {
@@ -190,10 +219,6 @@
 
 	public void blow(float bX, float bY) {
 		
-		// Set on every attempt, hit or miss. It stops steering in update until an edge reset
-		// clears it.
-		blow = true;
-		
 		// Update time
 		updateTime = System.currentTimeMillis();
 
@@ -206,10 +231,24 @@
 			// Check for touch rectangle/point collision
 			if(rectangle.contains(bX, bY)) {
 				
-				// The tripled values last only while blow is true. Once it is cleared, the
-				// steering block recomputes speed and dir every frame.
+				// Only a hit starts a gust, a miss leaves the steering untouched
+				blow = true;
+				
+				// Push sideways away from the touched half: a touch left of the centre sends
+				// the butterfly right, a touch on or right of the centre sends it left.
+				float push = Math.abs(dir) * 3f;
+				if(bX >= rectangle.x + rectangle.width / 2) {
+					push = -push;
+				}
+				
+				// The tripled values last only while blow is true. Once the gust wears off or
+				// an edge reset clears it, the steering block recomputes speed and dir every
+				// frame.
 				speed = speed * 3f;
-				dir = dir * 3f;
+				dir = push;
+				
+				// Tilt the sprite towards the push so steering resumes on the same side
+				faceTowards(push);
 				
 				currentUpdate = System.currentTimeMillis();
 			}
@@ -278,7 +317,12 @@
 			changeRotationMultiplier();
 		}
 		
-		// Do not alter rotation if it was just blowed
+		// A gust only lasts BlowDuration, afterwards the normal steering takes over again
+		if(blow && System.currentTimeMillis() - currentUpdate > BlowDuration) {
+			blow = false;
+		}
+		
+		// Do not alter rotation while a gust is in progress
 		if(!blow) {
 			// If rotation is between the bounds, alter it, else, change directly
 			if((rotation > 20 && rotation < 70) || (rotation > 290 && rotation < 340)) {
